On the order details screen, the backdrop menu item appears whenever the order has any invoice, shipment or credit memo, but it never says how many there are. A shopper, and especially someone using a screen reader, has to open the backdrop to find out. Please have the item's spoken description and its long-press tooltip give the item's title followed by the total number of these documents in parentheses, such as "Details (3)". The title itself must stay unchanged, an item without a title should get no such text, and the rules for when the item shows must stay the same.

The present code looks at the three document lists of the bound order only to answer a yes or no question. It starts with visible set to true, then walks through nested checks: if the invoice list is null or empty it looks at shipments, if those are null or empty it looks at credit memos, and only when all three come up empty does it turn visible to false. The result goes to setVisible and everything else learned about the lists is thrown away.

That is the gap. The lists are in hand, their sizes are one call away, and the menu item is the thing a user meets before opening the backdrop. Yet an order with one invoice and an order with six documents produce exactly the same item. For a sighted user that is a small inconvenience; for someone relying on a screen reader it means opening the panel just to learn whether there is much in it.

The nested shape of the check also stands in the way. Because it stops at the first non-empty list, it never reaches the others, so no total can be read out of it. I replace it with a sum of three sizes, where a null list contributes zero, and derive visibility from whether the sum is above zero. For lists, non-empty and size above zero are the same condition, so the item shows and hides exactly as it does now. The one difference is that all three getters are now always called; they are probably plain model properties, so that should cost nothing.

For where to put the number, the obvious candidate is the title, but I reject it. OrderDetailsActivity runs this task from two places, so the same item can probably be set up more than once. Appending to the title would then read back its own output and give "Details (3) (3)". It would also change visible text wherever the item is drawn with its title. Setting the content description and the tooltip leaves the title as the stable source, so each run computes the label afresh and overwrites the previous one. MenuItemCompat offers both setters and comes from the same androidx core library as ContextCompat, so no new dependency is needed.

I keep the label to the title plus a number in parentheses instead of spelling out invoices, shipments and credit memos. Words would need translated string resources, and hard-coded English in an app that may run in several languages would be worse than no text at all. A title the menu already has and a bare number need no translation. The number is formatted with the default locale, so it uses the digits that locale expects.

Take an order with two invoices, one shipment and a null credit memo list, on an item titled "Details". Under the present lines the invoice check fails straight away, visible stays true, the item is shown and nothing else happens to it. Under the new lines the sum is 2 + 1 + 0, which is 3, the description and tooltip become "Details (3)", and setVisible receives true. Now take an order whose three lists are all empty or null. Today visible ends up false; with the change the sum is 0, no label is written, and setVisible again receives false.

Two edge cases deserve a decision. An item with no title, or an empty one, would yield a label such as "null (3)" or a lone number in parentheses, which tells nobody anything, so in that case I leave the description and tooltip alone. When the count is zero I do not touch them either: the item is hidden, so nothing is announced, and a label from an earlier run would be replaced the next time documents turn up. A null order details model still fails at the first getter call, just as it does at present; the change neither widens nor narrows that.

The label does replace any description or tooltip the menu resource may have given the item. That is the point of the request, but it is worth checking that the menu definition holds no wording there that someone wants kept. It is likewise worth checking that the click listener does not alter the title while the backdrop is open, because the label is built from whatever the title is at that moment. The comment at the top of the class says when the item is shown but nothing about how many documents there are, so it needs a sentence about the count.

A test should pin down the visibility table first, since that must not move: each list alone non-empty shows the item, and all three empty or null hides it. Next it should check that sizes are added across lists, not taken from the first non-empty one, with the two invoices and one shipment case giving "Details (3)" in both the description and the tooltip. Running the task twice on the same item should still give "Details (3)" with the title reading "Details". A last case with an empty title should find neither text set while the item is still visible.

@@ -2,7 +2,8 @@
  * Sets up the order details backdrop menu item. It picks down and up arrow icons and tints them
  * when an action bar item color is set. It wraps them, with the card view and root layout, in a
  * BackdropClickListener that the activity keeps and the item uses. The item is then shown only if
- * the order has any invoice, shipment or credit memo.
+ * the order has any invoice, shipment or credit memo. A shown item also carries the total number of
+ * these documents in its content description and tooltip.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuItemCompat;
 
 import com.google.android.material.card.MaterialCardView;
 import com.indiahandmade.R;
@@ -21,6 +23,7 @@
 import app.util.LocaleUtils;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public final class OrderDetailsMenuSetupTask implements Runnable {
     public final OrderDetailsActivity activity;
@@ -29,9 +32,27 @@
         this.activity = orderDetailsActivity;
     }
 
+    // A null list counts as an empty one.
+    private static int sizeOf(Collection<?> documents) {
+        return documents == null ? 0 : documents.size();
+    }
+
+    // Puts the title and the count, such as "Details (3)", into the content description and the
+    // tooltip. The title itself is left alone, so a repeated run starts from the same text and
+    // never stacks up counts.
+    private static void describeDocumentCount(MenuItem menuItem, int documentCount) {
+        CharSequence title = menuItem.getTitle();
+        // A number without a title would tell the user nothing.
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        String label = String.format(Locale.getDefault(), "%s (%d)", title, documentCount);
+        MenuItemCompat.setContentDescription(menuItem, label);
+        MenuItemCompat.setTooltipText(menuItem, label);
+    }
+
     @Override
     public final void run() {
-        boolean visible = true;
         OrderDetailsActivity orderDetailsActivity = this.activity;
         // Without a backdrop menu item nothing happens, so running this before the menu exists
         // leaves the item unconfigured.
@@ -71,17 +92,12 @@
             OrderDetailsModel model = orderDetailsActivity.getMContentViewBinding().orderDetails;
             // The bound order details model must be non-null here, and a null list counts as an
             // empty one. Example: no invoices and one shipment leaves the item visible.
-            Collection invoiceList = model.getInvoiceList();
-            if (invoiceList == null || invoiceList.isEmpty()) {
-                OrderDetailsModel model2 = orderDetailsActivity.getMContentViewBinding().orderDetails;
-                Collection shipmentList = model2.getShipmentList();
-                if (shipmentList == null || shipmentList.isEmpty()) {
-                    OrderDetailsModel model3 = orderDetailsActivity.getMContentViewBinding().orderDetails;
-                    Collection creditMemoList = model3.getCreditMemoList();
-                    if (creditMemoList == null || creditMemoList.isEmpty()) {
-                        visible = false;
-                    }
-                }
+            int documentCount = sizeOf(model.getInvoiceList())
+                    + sizeOf(model.getShipmentList())
+                    + sizeOf(model.getCreditMemoList());
+            boolean visible = documentCount > 0;
+            if (visible) {
+                describeDocumentCount(menuItem, documentCount);
             }
             menuItem.setVisible(visible);
         }
